When a feed fails to load and shows its error panel, getting the network back only hides the small error bar. The list stays on the error panel until the user taps retry, even though the cause may be gone. A feed showing its error panel when the connection returns should reload by itself, once per reconnection. If the feed is not in front at that moment, it should wait until the user comes back to it, and not reload if the connection has dropped again. Feeds showing content, an empty result or a load in progress must be left alone, and the retry button must keep working as it does now.

The fragment already hears about connectivity. When the connection goes, onDisconnected shows the error bar, and when it returns, onConnected hides it. The comment in onConnected says outright that the list data is not reloaded there. So a feed whose first load fails offline ends up with the bar gone and the error panel still filling the screen, which looks contradictory: the app knows it is online again but asks the user to tap a button to prove it.

The cause is that nothing remembers which panel is up. The four showSocial methods each set five visibilities and keep no record of the result, so onConnected has no direct way to tell a stuck feed from a healthy one. Reloading on every onConnected would be wrong, because switching to the loading panel hides rvSocial and would throw a reader out of a list that is perfectly fine.

I therefore want the current panel to be explicit state. A small private enum with loading, empty, error and content values is enough, and one private method can apply it. The showSocial methods keep their names and protected access, since the activity feed subclass calls showSocialContent, showSocialEmpty and showSocialError, and become one-line calls into that method.

I could instead ask llNetError whether it is visible, which would avoid the new field. That works for the single question, but the panel switch is also the right moment to drop a reload that is no longer needed, and today that moment is spread over four bodies. Collapsing them gives one place for both jobs, and the rule that exactly one panel is visible becomes something the code expresses rather than something four copies agree on.

The reload itself already exists in the retry button handler: show the loading panel, then call retryNet. I reuse exactly that sequence through a shared helper, so the subclass sees the same state whichever way the reload starts. The order matters because, as the present comment notes, the loading panel makes checkCanDoRefresh reject pulls during the retry. The click throttle of 1000 belongs to the button and stays with it.

A reconnection can arrive while the fragment is paused or sits behind another tab. Reloading there would spend requests on something nobody is looking at, and several stuck tabs could all fire together. So onConnected records that a reload is owed, and a second step performs it only when the fragment is resumed and its user-visible hint is true. The same step runs from onResume and after the super call in setUserVisibleHint, which are the two moments when those conditions can become true.

I keep a separate flag for the owed reload instead of checking for the error panel on each return to the tab. A feed may be on the error panel because the server failed while the network was up the whole time, and coming back to such a tab should not trigger a fresh request on each visit. Only a reconnection that finds the error panel showing sets the flag. If the connection drops again before the user returns, onDisconnected clears it, because that reload would very likely fail.

There is no risk of an endless loop. Starting a reload shows the loading panel, and any panel other than the error one clears the flag. If that load fails too, showSocialError puts the error panel back with the flag still false, so nothing happens until the next reconnection or a tap. A second onConnected during the load, for example when the device moves from mobile data to Wi-Fi, finds the loading panel and leaves it alone.

Take a feed in front with the error panel showing when onConnected arrives. At present hideErrorTab(true) runs and that is all: llNetError stays visible and retryNet is never called. With the new behaviour the bar is hidden, the flag becomes true, the fragment is resumed with a true hint, the loading panel replaces the error panel and retryNet runs once. If the same callback finds the content panel, the flag is set to false and only the bar changes, just as it does now.

Now take the same feed behind another tab, with a user-visible hint of false. The callback sets the flag and the reload step returns early. When the user swipes back, setUserVisibleHint(true) pauses video as it does now, passes the hint to super, and then finds the flag set and starts the load. If onDisconnected arrives before the swipe, the flag is false by then and the error panel simply stays with its retry button.

A pull-to-refresh may already be running over the error panel when the network comes back. Starting retryNet beside it would put two loads in flight, so the step also holds back while the refresh frame reports that it is refreshing. The flag is kept in that case: a refresh that ends in content or an empty result clears it through the panel switch, and one that ends in the error panel again leaves it for the next return to the feed. The step treats a null refresh as a reason to do nothing, which covers setUserVisibleHint arriving before the views are bound.

One case I deliberately leave out is a load that starts offline, is still on the loading panel when the connection returns, and fails afterwards. The flag is not set then, so the user still has to tap retry. Covering it would mean calling retryNet from inside showSocialError, while the subclass is probably still in the middle of its own failure handling, and I do not want that reentrancy for a narrower case.

Two things rest on code elsewhere. The network callbacks have to arrive on the main thread, but hideErrorTab already changes views from them, so I add no new assumption. A subclass that overrides setUserVisibleHint or onResume has to call super for the deferred reload to fire; the activity feed does so in onResume and probably does in the other, which is worth confirming. The hint also says nothing about a hidden parent tab, so a nested feed may reload a little early, which is harmless.

Tests should pin down when retryNet is called, using a small subclass that counts the calls. An error panel followed by onConnected in front gives one call, and a second onConnected while loading gives no more. Content and empty panels give none. Out of view, the count stays at zero until the hint turns true, and stays there for good if onDisconnected comes in between. It is also worth checking the visibility of all five views after each showSocial method, since those bodies are being merged and the result for each panel must be the same as today.

@@ -3,7 +3,9 @@
  * empty and error panels from one layout, and leaves the adapter strategy, click listener, retry
  * and login refresh to subclasses through abstract hooks. initView wires everything, starts in the
  * loading state and registers for network changes; subclasses then switch panels with the
- * showSocial methods. Video playback through GSYVideoManager is paused and resumed with the
+ * showSocial methods. When the connection returns while the error panel shows, the list reloads by
+ * itself, waiting until the fragment is in front if necessary.
+ * Video playback through GSYVideoManager is paused and resumed with the
  * fragment lifecycle and visibility, and released in onDestroy. Scroll events feed
  * ScrollCalculatorUtils for in-list video and call ScrollStateChanged only after the list has
  * rested for two seconds.
@@ -65,11 +67,32 @@
      */
     protected ScrollCalculatorUtils scrollCalculatorUtils;
 
+    /**
+     * The panels of the layout, of which exactly one is visible at a time.
+     */
+    private enum Panel {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * Panel chosen by the latest showSocial call; null before initView.
+     */
+    private Panel currentPanel;
+
+    /**
+     * True when the connection came back while the error panel was showing and the reload for it
+     * has not started yet, e.g. because the fragment is behind another tab.
+     */
+    private boolean reloadPending;
+
     protected abstract ISocialAdapterViewTypeStrategy getSocialAdapterViewTypeStrategy();
 
     /**
-     * Called after the retry button has already switched to the loading panel; the subclass
-     * reloads and then picks the next panel.
+     * Called after the retry button or a returning connection has already switched to the loading
+     * panel; the subclass reloads and then picks the next panel.
      */
     protected abstract void retryNet();
 
@@ -82,6 +105,8 @@
         // does not keep playing behind a tab switch.
         GSYVideoManager.onPause();
         super.setUserVisibleHint(visibleToUser);
+        // The connection may have returned while another tab was in front.
+        reloadIfPending();
     }
 
     @Override
@@ -89,6 +114,8 @@
         Log.i("SocialBaseFragment", this + " onResume");
         super.onResume();
         GSYVideoManager.onResume();
+        // The connection may have returned while the fragment was paused.
+        reloadIfPending();
     }
 
     @Override
@@ -165,10 +192,7 @@
         RxUtils.clicks(getView().findViewById(R.id.tv_retry_btn), 1000, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Switching to loading before retryNet also makes checkCanDoRefresh reject pulls
-                // during the retry.
-                showSocialLoading();
-                retryNet();
+                reloadFromError();
             }
         });
 
@@ -237,39 +261,39 @@
     }
 
     /**
-     * Each showSocial method makes exactly one panel visible; rlFrameLayout is shown with the
-     * loading, empty and error panels and hidden only with content.
+     * Each showSocial method makes exactly one panel visible, through showPanel.
      */
     protected void showSocialLoading() {
-        setVisibility(rlFrameLayout, View.VISIBLE);
-        setVisibility(llNetLoading, View.VISIBLE);
-        setVisibility(llNetEmpty, View.GONE);
-        setVisibility(llNetError, View.GONE);
-        setVisibility(rvSocial, View.GONE);
+        showPanel(Panel.LOADING);
     }
 
     protected void showSocialEmpty() {
-        setVisibility(rlFrameLayout, View.VISIBLE);
-        setVisibility(llNetLoading, View.GONE);
-        setVisibility(llNetEmpty, View.VISIBLE);
-        setVisibility(llNetError, View.GONE);
-        setVisibility(rvSocial, View.GONE);
+        showPanel(Panel.EMPTY);
     }
 
     protected void showSocialError() {
-        setVisibility(rlFrameLayout, View.VISIBLE);
-        setVisibility(llNetLoading, View.GONE);
-        setVisibility(llNetEmpty, View.GONE);
-        setVisibility(llNetError, View.VISIBLE);
-        setVisibility(rvSocial, View.GONE);
+        showPanel(Panel.ERROR);
     }
 
     protected void showSocialContent() {
-        setVisibility(rlFrameLayout, View.GONE);
-        setVisibility(llNetLoading, View.GONE);
-        setVisibility(llNetEmpty, View.GONE);
-        setVisibility(llNetError, View.GONE);
-        setVisibility(rvSocial, View.VISIBLE);
+        showPanel(Panel.CONTENT);
+    }
+
+    /**
+     * Shows the given panel, hides the others and remembers the choice for onConnected.
+     * rlFrameLayout is shown with the loading, empty and error panels and hidden only with content.
+     */
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        if (panel != Panel.ERROR) {
+            // A load is running or has succeeded, so a waiting reload is no longer needed.
+            reloadPending = false;
+        }
+        setVisibility(rlFrameLayout, panel == Panel.CONTENT ? View.GONE : View.VISIBLE);
+        setVisibility(llNetLoading, panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(llNetEmpty, panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        setVisibility(llNetError, panel == Panel.ERROR ? View.VISIBLE : View.GONE);
+        setVisibility(rvSocial, panel == Panel.CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -285,12 +309,43 @@
     @Override
     public void onDisconnected() {
         hideErrorTab(false);
+        // A reload still waiting for the fragment to come to the front would only fail now.
+        reloadPending = false;
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        // Any connection type hides the bar; the list data is not reloaded here.
+        // Any connection type hides the bar; the list data is reloaded only if the error panel
+        // is showing, so content, an empty result or a running load is left alone.
         hideErrorTab(true);
+        reloadPending = currentPanel == Panel.ERROR;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload noted by onConnected once the fragment is resumed and visible to the user.
+     * Until then the note is kept, and onResume and setUserVisibleHint check it again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A pull started from the error panel is already loading; its result decides the panel.
+        if (refresh == null || refresh.isRefreshing()) {
+            return;
+        }
+        reloadFromError();
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload. Showing the loading panel clears
+     * reloadPending, so a reload that fails again waits for the next reconnection or a tap.
+     */
+    private void reloadFromError() {
+        // Switching to loading before retryNet also makes checkCanDoRefresh reject pulls
+        // during the retry.
+        showSocialLoading();
+        retryNet();
     }
 
     @Override
